On the album cover, the child's name is always drawn at one fixed text size, so a long name runs past both edges and is cut off. Long names should stay whole and centred on the cover, while names that already fit look as they do today.

The name is set at `DeviceUtils.spToPx(10)`, measured, divided by 1.1 and centred with `(bitmap.getWidth() - textWidth) / 2.0f`. Nothing compares the measured width with the bitmap. The text size follows the device's scaling while the room for it is the bitmap's width, so a long name on a dense screen can easily outgrow the cover. `left` then goes negative and both ends of the name are lost.

I want to shrink the text only when it is too wide. Cutting the name with an ellipsis would also fit, but on a printed-style cover the whole name matters more than its size. Wrapping would need a second line and would push down whatever sits below the baseline. Since width grows in proportion to text size, one scaling step is enough and no loop is needed. I measure again afterwards, because glyph widths may round a little differently at the new size and the centring should use the real figure.

The limit has to allow for the 1.1 divisor, which makes the text start right of its measured centre. With a limit of 0.8 of the width on a 512 px cover, `textWidth` may reach 409.6; the undivided width is then about 450, and starting near 51 it ends near 501, still inside. A limit close to the full width would let the right end spill over.

For a `textWidth` of 700 on that cover, the present lines give a `left` of -94. With the new lines the size is multiplied by about 0.585, `textWidth` comes to about 409 and `left` to about 51. For 300, `left` is 106 before and after, and the size is untouched. An empty name measures 0 and never reaches the division. The paint keeps the reduced size, so I still have to check that later text sets its own. A test should pin the 300 and 700 cases.

@@ -28,6 +28,10 @@
 import com.seltanex.soltefen.repository.provider.MemberProvider;
 
 public class DeferedCoverBitmap extends DeferedLocalBitmap {
+    // Largest share of the cover width that the centred name may take. The name starts slightly
+    // right of its measured centre, so a larger share could push its end over the right edge.
+    private static final float MAX_NAME_WIDTH_RATIO = 0.8f;
+
     public DeferedCoverBitmap(int resID) {
         // Uses the application instance as context, so no Context is needed to build one.
         super(SolteFenApplication.getInstance(), resID, DeferedLocalBitmap.SHADOW_FULL);
@@ -105,6 +109,15 @@
         // of the measured centre.
         int textWidth = (int) (CalendarHelper.getTextWidth(text, tp) / 1.1f);
 
+        // A name too wide for the cover is drawn smaller instead of being cut off at the edges.
+        // The width grows in proportion to the text size, so scaling once is enough; it is then
+        // measured again to centre the text at its new size.
+        float maxNameWidth = bitmap.getWidth() * MAX_NAME_WIDTH_RATIO;
+        if (textWidth > maxNameWidth) {
+            tp.setTextSize(tp.getTextSize() * maxNameWidth / textWidth);
+            textWidth = (int) (CalendarHelper.getTextWidth(text, tp) / 1.1f);
+        }
+
         left = (bitmap.getWidth() - textWidth) / 2.0f;
         // Name baseline: an eighth of the height below the avatar top plus 1/16 of the height plus
         // 5 dp, e.g. 182.9 + 73.1 + 32 = 288 px plus 5 dp.
